Two misuses of the inspect-issues binding fail with errors that do not explain the mistake. Asking to attach the layout to a null parent ends in a bare NullPointerException. Binding a root that is not a ScrollView ends in a ClassCastException. Both should fail with a clear message about the bad argument.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView itself when attachToParent is true. If the parent is null, the layout is inflated first and then the code fails on addView with a NullPointerException. The comment admits this, but the exception does not tell the caller which argument was wrong. bind has a similar gap. After finding both children, it casts rootView to ScrollView, so passing some other view that happens to contain the two ids gives a ClassCastException from the cast. That points at this class rather than at the caller's argument.

I want both cases to raise IllegalArgumentException with a message that names the layout and the problem. For inflate, I check up front whether attachToParent is true and parent is null, so nothing is inflated for a call that cannot succeed. For bind, I put an instanceof test just where the cast sits now, not at the top of the method. That keeps today's precedence: a root that lacks evidencesContainer or inspectEnvironmentType still gets the NullPointerException naming the missing field. Only a root that has both children but is the wrong type reaches the new check. I don't want to redo the missing-view message. It already names the field, and callers may match on it.

Callers that use the one-argument inflate pass a null parent with false, so they never reach the new check. Binding a real ScrollView still returns the same instance with the same non-null fields. Tests should cover three cases. inflate(inflater, null, true) should throw IllegalArgumentException without inflating. bind on a FrameLayout that holds both ids should throw IllegalArgumentException whose message ends with "android.widget.FrameLayout". bind on a FrameLayout missing evidences_container should still throw a NullPointerException whose message ends with "evidencesContainer".

As an example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException at addView. Afterwards it throws "Cannot attach activity_inspect_issues to a null parent" straight away. Likewise, bind(frameLayout) with both children present today throws a ClassCastException. Afterwards it throws "Root view of activity_inspect_issues must be a ScrollView but was android.widget.FrameLayout".

@@ -43,8 +43,12 @@
 
   public static ActivityInspectIssuesBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here. Passing attachToParent true with a null parent
-    // fails at addView.
+    // The parent only supplies layout params here, but attaching needs a real parent, so reject
+    // that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_inspect_issues to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_inspect_issues, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,7 +74,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the given root is not a ScrollView.
+      // Checked after the lookups so a missing child is still reported first; the root must be
+      // the ScrollView itself, not some other view that merely contains both children.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_inspect_issues must be a ScrollView but was "
+                + rootView.getClass().getName());
+      }
       return new ActivityInspectIssuesBinding((ScrollView) rootView, evidencesContainer,
           inspectEnvironmentType);
     }
